The types in `CommonEditContract` are hard to handle in parts. All 24 UI events sit at one level, so a handler needs one long `when`, and a composable that only deals with links must accept every event. Three of the four outputs carry links and images, yet a parent has to match each output to read them. The `Child` interfaces are open, so the compiler cannot tell when a child is unhandled.

Make it possible to handle related events and outputs together, with the compiler checking coverage there and for the children. Existing names, constructors and equality must keep working.

The contract describes what the note-editing screen accepts, what it shows and what it reports, but its types give little help to code that handles them. `UiEvent` is a sealed interface with 24 direct subtypes, and the only thing the type system knows about any of them is that it is a `UiEvent`. `Output` is sealed too, but `OnBack`, `Save` and `DropChangesAndClose` each declare `links` and `images` separately. The three `Child` interfaces are not even sealed, and their KDoc says that a `when` over them needs an `else` branch.

The missing structure in `UiEvent` matters most. Events such as `ShowLink`, `AddNewLink`, `UpdateLinksPositions`, `DeleteLink` and `ClickLink` clearly belong together, yet nothing in the types says so. A handler that wants a separate function for links has to list those five types in a branch, and the function it calls still receives a plain `UiEvent`. It then needs an `else` branch of its own, and that branch silently swallows a sixth link event if one is introduced later.

The same gap affects composables. `LinksList` raises `UiEvent.DeleteLink(link)` through `onEvent` when a row is clicked, and a component like that has no reason to be able to emit `Save`. Today no type is narrower than `UiEvent` and wider than a single event, so the signature cannot express this. With a group type, a parameter of type `(UiEvent.LinkEvent) -> Unit` becomes possible. Because function parameters are contravariant in Kotlin, the existing `(UiEvent) -> Unit` callback can be passed to it directly.

I therefore introduce five nested sealed interfaces under `UiEvent`: `NoteEvent`, `DialogEvent`, `ColorEvent`, `LinkEvent` and `ImageEvent`. Every event implements exactly one of them. The split is 7 note events, 7 dialog events, 2 colour events, 5 link events and 3 image events, which accounts for all 24. One group per event is a deliberate rule: if an event belonged to two groups, the order of branches in a `when` would decide which handler receives it.

The obvious alternative is to move the events into their groups, so that callers write something like `UiEvent.LinkEvent.DeleteLink`. That reads well, but it changes the qualified name of every event, and `LinksList` for one already refers to `CommonEditContract.UiEvent.DeleteLink`. I keep each event nested directly in `UiEvent` and change only its supertype. All current references stay valid, and callers can adopt the groups one at a time.

Exhaustiveness survives this change. Kotlin follows nested sealed hierarchies when it checks a `when`, so an existing `when` that lists all 24 events without `else` still compiles. A new one can list the five groups instead, or mix groups with individual events. The one trap is order: if an `is UiEvent.LinkEvent` branch comes before a branch for `DeleteLink`, the second branch is never reached. That only concerns code written against the groups, because nothing uses them yet.

A few events could fit more than one group, so I settle them by what their declarations suggest. `ShowColorPicker` opens a modal, but it goes with `PickColor`, because a colour handler will probably want both. `ShowLink` stays with the links for the same reason. `ChangeFolder` and `ClickOnMenuItem` go to `NoteEvent`, since they concern the note or the screen as a whole. `DropAndReturn` and `ConfirmDelete` read as answers to a dialog, so they join `DismissDialogs` in `DialogEvent`.

`DeleteLink(link)` shows the difference. Under the present declarations its only contract type is `UiEvent`, so a function that accepts it as part of a family also accepts `OnBack` and `PickColor("#ffffff")`. Under the new ones, `event is UiEvent.LinkEvent` is true for `DeleteLink(link)` and false for `PickColor("#ffffff")`, which is a `ColorEvent`. The value itself does not change: it holds the same `link` and compares equal to another `DeleteLink` with an equal link.

For `Output` I add two sealed interfaces. `WithAttachments` declares `links` and `images`, and `WithNote` extends it with `note`. `OnBack` and `Save` implement `WithNote`, `DropChangesAndClose` implements `WithAttachments`, and `DismissParent` remains a direct `Output`. The alternative is to put `links` and `images` on `Output` itself, but then `DismissParent` would have to invent two empty lists, and a parent could mistake those for a note without attachments.

Take `Save(note, listOf(link), emptyList())` held in a variable of type `Output`. At present `output.links` does not compile until the value is matched against `Save` specifically. With the new types, `(output as? Output.WithAttachments)?.links` gives the one-element list for this value and null for `DismissParent`. The shared type does not mean shared treatment, though. `DropChangesAndClose` carries its lists because the changes are being abandoned, so a parent must not save them just because they are reachable. I say in the KDoc that the concrete output decides what happens to them.

The constructor parameters of the three data classes only gain `override`. Their order, names and types are the same, so positional and named calls, `copy`, destructuring and the generated `equals` behave as they do now. I also leave `SavePhoto` and `PickImages` as plain classes and keep the comment about their equality. Two `SavePhoto` events with the same `uri` compare unequal today, and changing that would be a separate decision about repeated events.

The `Child` part is small: `Stack`, `Slot` and `Modal` become sealed, like their `Config` counterparts. All the implementations beside them are nested in the same interfaces, so they satisfy the rule that a sealed interface is implemented within its own package and module. An implementation in another package would stop compiling. I do not expect one, since these types only describe this screen, but it should be checked. The KDoc on `Child.Stack` says the opposite of what will be true, so it has to be rewritten.

Sealing the children does not break a `when` that already has an `else`. Where all children are listed, the compiler reports the `else` as redundant, and this is only a problem if the build treats warnings as errors. Such branches can be removed later. None of these types carries `@Serializable`, whereas the configs and `State` do, so nothing that is saved and restored changes its form.

Most of the guarantee here is checked at compile time, so the most useful test is a function whose `when` branches on the five groups without `else` and returns a label. Passing it one event from each group pins down the classification, with `ShowColorPicker` and `ShowLink` as the cases most likely to be misfiled. A second test should check that `OnBack`, `Save` and `DropChangesAndClose` return through `WithAttachments` the same lists they were built with, and that `DismissParent` is not a `WithAttachments`. A `when` over each `Child` interface without `else` covers the rest.

@@ -4,7 +4,8 @@
  * components, the screen state, the UI events the screen accepts and the outputs it sends to its
  * parent. The configs can be saved and restored, while most children wrap components and are not
  * serializable. Config and child names mostly match, but the delete-confirm and link-choosing
- * entries use different names in each layer.
+ * entries use different names in each layer. Related events and outputs share nested sealed
+ * interfaces, so a handler or a composable can work with one group instead of the whole set.
  */
 package info.weldanix.old_notepad.note.edit_mode.common
 
@@ -81,10 +82,10 @@
 
     interface Child {
         /**
-         * Unlike the Config interfaces, the Child interfaces are not sealed, so a when over them
-         * needs an else branch.
-         */
-        interface Stack {
+         * The Child interfaces are sealed like the Config interfaces, so a when over the children
+         * of a layer needs no else branch.
+         */
+        sealed interface Stack {
             data object Nothing : Stack
             /**
              * Plain class holding a component, so two instances are equal only if they are the
@@ -94,7 +95,7 @@
             class RichContentEditor(val component: AppRichTextEditorComponent) : Stack
         }
 
-        interface Slot {
+        sealed interface Slot {
             data object SimpleEditorDescription : Slot
             data object ExperimentalEditorDescription : Slot
             data object DeleteConfirm : Slot
@@ -103,7 +104,7 @@
         }
 
 
-        interface Modal {
+        sealed interface Modal {
             data object ColorPicker : Modal
             data object CreateLink : Modal
             class ChangeFolder(val component: FolderPickerComponent) : Modal
@@ -144,35 +145,69 @@
         }
     }
 
+    /**
+     * Every event belongs to exactly one of the nested groups, so a when over UiEvent can branch
+     * on the groups alone. The events themselves stay directly inside UiEvent.
+     */
     sealed interface UiEvent {
-        data object ChangeNeedShowMapToSimpleDescription : UiEvent
-        data object ConfirmMapToSimple : UiEvent
-        data class InitNote(val note: AppFile) : UiEvent
-        data object ChangeFolder : UiEvent
-        data object OnBack : UiEvent
-        data object Save : UiEvent
-        data object DismissDialogs : UiEvent
-        data object DismissModals : UiEvent
-        data object ShowDropDialog : UiEvent
-        data object DropAndReturn : UiEvent
-        data object ContentClick : UiEvent
-        data object ConfirmDelete : UiEvent
-        data object ShowLink : UiEvent
-        data object ShowColorPicker : UiEvent
-        data class PickColor(val colorString: String) : UiEvent
-        data class AddNewLink(val linkType: LinkType) : UiEvent
-        data class UpdateLinksPositions(val links: List<AppLink>) : UiEvent
-        data class ClickOnMenuItem(val item: EditNoteMenuItem) : UiEvent
-        data class ChangeTitle(val title: String) : UiEvent
+        /**
+         * Events about the note itself or the screen as a whole.
+         */
+        sealed interface NoteEvent : UiEvent
+
+        /**
+         * Events that open, answer or dismiss a dialog or modal, unless it belongs to another
+         * group.
+         */
+        sealed interface DialogEvent : UiEvent
+
+        /**
+         * Events that open the color picker or report its result.
+         */
+        sealed interface ColorEvent : UiEvent
+
+        /**
+         * Events about the links attached to the note.
+         */
+        sealed interface LinkEvent : UiEvent
+
+        /**
+         * Events about the images attached to the note.
+         */
+        sealed interface ImageEvent : UiEvent
+
+        data class InitNote(val note: AppFile) : NoteEvent
+        data class ChangeTitle(val title: String) : NoteEvent
+        data object ChangeFolder : NoteEvent
+        data object ContentClick : NoteEvent
+        data class ClickOnMenuItem(val item: EditNoteMenuItem) : NoteEvent
+        data object Save : NoteEvent
+        data object OnBack : NoteEvent
+
+        data object ChangeNeedShowMapToSimpleDescription : DialogEvent
+        data object ConfirmMapToSimple : DialogEvent
+        data object ShowDropDialog : DialogEvent
+        data object DropAndReturn : DialogEvent
+        data object ConfirmDelete : DialogEvent
+        data object DismissDialogs : DialogEvent
+        data object DismissModals : DialogEvent
+
+        data object ShowColorPicker : ColorEvent
+        data class PickColor(val colorString: String) : ColorEvent
+
+        data object ShowLink : LinkEvent
+        data class AddNewLink(val linkType: LinkType) : LinkEvent
+        data class UpdateLinksPositions(val links: List<AppLink>) : LinkEvent
+        data class DeleteLink(val link: AppLink) : LinkEvent
+        data class ClickLink(val link: AppLink) : LinkEvent
+
         /**
          * Plain classes, so two SavePhoto or PickImages events with the same uri are still
          * unequal.
          */
-        class SavePhoto(val uri: String) : UiEvent
-        class PickImages(val uri: List<String>) : UiEvent
-        data class DeleteImage(val image: AppImage) : UiEvent
-        data class DeleteLink(val link: AppLink) : UiEvent
-        data class ClickLink(val link: AppLink) : UiEvent
+        class SavePhoto(val uri: String) : ImageEvent
+        class PickImages(val uri: List<String>) : ImageEvent
+        data class DeleteImage(val image: AppImage) : ImageEvent
     }
 
     /**
@@ -180,23 +215,39 @@
      * passes only the links and images.
      */
     sealed interface Output {
+        /**
+         * Any output that carries links and images. The concrete output decides whether they are
+         * kept or dropped.
+         */
+        sealed interface WithAttachments : Output {
+            val links: List<AppLink>
+            val images: List<AppImage>
+        }
+
+        /**
+         * Any output that hands the note back together with its links and images.
+         */
+        sealed interface WithNote : WithAttachments {
+            val note: AppFile
+        }
+
         data object DismissParent : Output
         data class OnBack(
-            val note: AppFile,
-            val links: List<AppLink>,
-            val images: List<AppImage>,
-        ) : Output
+            override val note: AppFile,
+            override val links: List<AppLink>,
+            override val images: List<AppImage>,
+        ) : WithNote
 
         data class Save(
-            val note: AppFile,
-            val links: List<AppLink>,
-            val images: List<AppImage>,
-        ) : Output
+            override val note: AppFile,
+            override val links: List<AppLink>,
+            override val images: List<AppImage>,
+        ) : WithNote
 
         data class DropChangesAndClose(
-            val links: List<AppLink>,
-            val images: List<AppImage>,
-        ) : Output
+            override val links: List<AppLink>,
+            override val images: List<AppImage>,
+        ) : WithAttachments
     }
 
 }
